shopErrors points the shop API at its own local server through a system property. Nothing ever unsets that property or stops the server, and the static answer queue also outlives the test. Any test that runs afterwards in the same JVM can talk to a server with nothing queued. Each test should leave the shop API host, the server and the queue as it found them.

Today shopErrors calls System.setProperty("shop.api.host", serve(...)), and serve() starts an HttpServer held only in a local variable. tearDown only resets the real-animation flag on ShadowView. So after shopErrors the property still names that server, and the server keeps listening. Its handler polls answers, and once the queue is empty it closes the exchange without headers. JUnit does not run methods in declaration order, so shopTab, shopListKeepsItsOwnRefresh or shopSearch may run after shopErrors. The app then probably sends their product requests to this server instead of its default source. Those requests fail, and a wait such as Host.until(() -> count(rv) > 0) never comes true. The outcome of a test depends on which other test ran before it, which is a bug in the test class itself.

The static answers and asked collections leak in the same way. serve() clears asked but only appends to answers. If shopErrors fails before it uses up its three bodies, leftovers stay in the queue. A later serve("x") would then hand out a stale body before "x". Take the case where the test stops right after the refused page: the queue still holds one success body. The next serve call would answer its first request with that body and not with its own.

I want the cleanup in tearDown, because it runs even when a test fails halfway. That rules out a finally block inside shopErrors. To stop the server from tearDown I keep it in a static field. serve() assigns the field where it used to declare a local, and server.start() and the returned address still read the same object. tearDown then clears the property, stops the server with server.stop(0) and sets the field back to null. It also empties answers and asked. serve() itself also empties answers before adding its bodies, so one test cannot inherit another's leftovers, even within a single run.

I clear the property and do not restore an earlier value. No test sets it except shopErrors, so before that test it is unset. The app probably falls back to its own source when the property is absent, which is the state the other tests already pass in. The null check keeps tearDown safe for the tests that never call serve(). stop(0) waits for nothing, so tearDown stays quick. The handler and the answer bodies do not change, and neither do the assertions in shopErrors. That test still sees pages 1, 2, 2 and exactly one toast.

To pin this down, shopTab and shopSearch should pass when they run after shopErrors in the same class run. After any test, System.getProperty("shop.api.host") should be null, and answers should be empty.

@@ -65,11 +65,23 @@
      */
     private static final String FIRST = "低卡零食 魔芋爽 麻辣味 20包";
 
+    /** The server started by serve(), kept so that tearDown can stop it. */
+    private static HttpServer server;
+
     @After
     public void tearDown() {
         // The flag lives on a static shadow, so it is reset to keep later tests from inheriting
         // real animations.
         ShadowView.setUseRealViewAnimations(false);
+        // A test that served its own answers must not leave later tests talking to its server, so
+        // the host property is cleared, the server stopped and its queue and record emptied.
+        System.clearProperty("shop.api.host");
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        answers.clear();
+        asked.clear();
     }
 
     /** Starts home and opens tab 4. */
@@ -179,11 +191,13 @@
 
     /** A server that answers each product request with the next answer, and drops the connection when none is left. */
     private static String serve(String... bodies) throws Exception {
+        // Any bodies left over from an earlier serve() are dropped so that only these are answered.
+        answers.clear();
         answers.addAll(Arrays.asList(bodies));
         asked.clear();
         // Port 0 lets the system pick a free port, which is then read back to build the host
-        // address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // address. The server is kept in the static field so that tearDown can stop it.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Suggestion requests on /sug get "{}" without using up or recording an answer. Any
             // other path takes the next queued body, and when the queue is empty the exchange
